The stored-value card in the user centre takes the whole call down when the balance it receives is not a whole number. An empty, missing or decimal amount makes setStoreAccountInfo throw, so one bad field costs the user the shop count too and probably the whole screen. The card should stay up in that case: show a neutral "--" where the balance goes, never a made-up or leftover amount, and still fill in the number of participating shops. Valid balances and the hiding of the card for null must work as they do today.

setStoreAccountInfo fills two text views from one StoreAccountInfoVO. The balance goes through Long.valueOf before NumberUtil.formatFenAsYuan turns it into display text, and the shop count goes through String.valueOf. The two conversions are not equally forgiving. String.valueOf accepts anything, while Long.valueOf on text throws NumberFormatException for whatever is not a plain whole number in range. The comment above the call even says so: a value that cannot be parsed makes the call throw. That is an honest description of a weak spot rather than a contract worth keeping.

The order of the statements makes the failure worse. setVisibility(VISIBLE) has already run when the parse throws, and the shop count is set only afterwards. If something further up did catch the exception, the card would be on screen with whatever balance and count it held before. If nothing catches it, which is probable since the user centre fragment simply hands its account object to this method, the exception surfaces on the main thread and the app goes down over a display field.

Take a balance of "12500" with a shop count of 8. Today Long.valueOf gives 12500, that goes to formatFenAsYuan, and the count reads "8". With the new lines the same 12500 reaches the same formatter and the count still reads "8", so nothing moves for good data. Now take "125.50" with the same count. Today Long.valueOf throws, neither text is set, and the card is already visible. With the new lines the balance reads "--" and the count reads "8". An empty string and a null amount follow the second path too, because Long.valueOf reports both as NumberFormatException.

What to show instead is the real decision. Falling back to zero would be the shortest fix, but on a card about money a zero is a statement: it tells users their stored value is gone. Skipping the setText call would be just as misleading, because the method can be called again on the same view and the previous balance would stay up as if it were current. An explicit "--" overwrites any old amount and claims nothing. It also needs no translation, so a constant in this class is enough.

Hiding the card, as the null branch does, is the other option the code suggests. I don't want it here. Null means there is no account information to show, whereas a bad amount leaves a usable shop count and the link to the stored-value list, which per the class comment depends only on the token and user id. That list is also the place where a user could probably still find the actual figure, so taking the link away at that moment would be the wrong trade.

I also considered reading decimal text more leniently. The formatter's name says it expects fen, and an amount such as "125.50" gives no hint whether it is a fractional count of fen or already a value in yuan. Guessing wrong would put the balance off by a factor of a hundred. Refusing to interpret it is safer, so the set of accepted amounts stays exactly what Long.valueOf accepts now, including negative ones.

The parsing goes into a small private static helper that returns a Long, or null when the text is not a whole number. Only the Long.valueOf call sits inside the try. I don't want the formatter in there, because a NumberFormatException raised by a fault in the formatter would then be passed off as bad input. Returning the boxed Long also means formatFenAsYuan receives the same argument type as before. Since null is an ordinary result of the helper, its comment has to say what it means.

Three comments need to follow the behaviour. The one that announces the throw becomes false and has to go. The note on storedMoneyTv says it shows the formatter's text, which will no longer be the whole story, and the class comment should mention the placeholder next to the sentence on filling both numbers. I'd also give setStoreAccountInfo its own description, since callers now have three outcomes to know about.

A test should pin down that a whole-number amount shows exactly what formatFenAsYuan returns for it, and that "", null, "125.50" and a number beyond the range of long each show "--" with the shop count filled in and the card visible. The most useful case calls the method twice on one view, first with a valid balance and then with a bad one, and checks that the first amount is gone. A final null call should still leave the card GONE.

@@ -3,7 +3,9 @@
  * a link that opens the stored-value list as a hybrid web page. Every constructor chains to the
  * three-argument one, which inflates the layout into this view and caches the two text views.
  * setStoreAccountInfo hides the whole card when given null, and otherwise shows it and fills both
- * numbers. The link builds its URL from the cached token and user id at the moment of the click.
+ * numbers. A balance that is not a whole number of fen is replaced by a placeholder, so bad data in
+ * that one field costs neither the shop count nor the link. The link builds its URL from the cached
+ * token and user id at the moment of the click.
  */
 package com.galvara.usercentercomponentlib.personal.content.view;
 
@@ -29,7 +31,14 @@
 /*储值支付显示View*/
 public class StoredValuePayView extends ConstraintLayout {
     /**
-     * Shows the balance text produced by NumberUtil.formatFenAsYuan.
+     * Stands in for a balance that cannot be read. Deliberately not a number: a zero would tell the
+     * user that the stored value is gone.
+     */
+    private static final String BALANCE_UNAVAILABLE = "--";
+
+    /**
+     * Shows the balance text produced by NumberUtil.formatFenAsYuan, or BALANCE_UNAVAILABLE when
+     * the amount received is not a whole number.
      */
     private TextView storedMoneyTv;     //储值金额
     private TextView shopNumberTv;      //参与门店数量
@@ -65,6 +74,13 @@
         });
     }
 
+    /**
+     * Fills the card, or hides it when there is no account information.
+     * An unreadable balance does not hide the card: the placeholder takes the place of the amount
+     * and the shop count is filled in as usual.
+     *
+     * @param storeAccountInfoVO balance and shop count to show, or null to hide the card
+     */
     public void setStoreAccountInfo(StoreAccountInfoVO storeAccountInfoVO) {
         // Null hides the card with GONE, so it takes no space in its parent.
         if (null == storeAccountInfoVO) {
@@ -72,10 +88,30 @@
             return;
         }
         setVisibility(VISIBLE);
-        // The amount goes through Long.valueOf before formatting; a value that cannot be parsed as
-        // a long makes this call throw.
-        storedMoneyTv.setText(NumberUtil.formatFenAsYuan(Long.valueOf(storeAccountInfoVO.getBalanceTotalAmount())));
+        // The text is set in both cases, so a balance from an earlier call never stays on screen.
+        Long balanceFen = parseBalanceFen(storeAccountInfoVO.getBalanceTotalAmount());
+        if (null == balanceFen) {
+            storedMoneyTv.setText(BALANCE_UNAVAILABLE);
+        } else {
+            storedMoneyTv.setText(NumberUtil.formatFenAsYuan(balanceFen));
+        }
         // Converting to a string keeps setText from reading the number as a string resource id.
         shopNumberTv.setText(String.valueOf(storeAccountInfoVO.getShopNum()));
     }
+
+    /**
+     * Reads the balance as a whole number of fen.
+     * Decimal text is refused rather than rounded, because it does not tell whether it is meant in
+     * fen or in yuan.
+     *
+     * @return the amount in fen, or null when the text is missing or is not a whole number
+     */
+    private static Long parseBalanceFen(String amount) {
+        try {
+            return Long.valueOf(amount);
+        } catch (NumberFormatException e) {
+            // Long.valueOf reports null and empty text this way as well.
+            return null;
+        }
+    }
 }
